The drawing callbacks can only paint a brush-filled path on top of the content: ids 24 and 25 always draw the content first and the path after it. That suits overlays, but a filled shape meant as a background, such as a tinted outline behind text or an icon, ends up covering what it should sit behind. We need the same two drawing variants with the opposite layering: fill the path first, then draw the content over it. They should accept the same owners and brush as today's variants, and ids 24 and 25 should look exactly as they do now.

Today the switch in `invoke` has two drawing branches. Id 24 casts the owner to `Outline.Generic` and takes its path. Id 25 casts the owner straight to `Path`. Both call `content.drawContent()` and then `DrawScopeJava.drawPath` with the argument as a `Brush`, alpha `0.0F`, a null filter and the mask `60`. The order is fixed and a comment states it: the content is drawn before the path so the path lies on top. No id paints the path underneath.

I want two new ids, 26 and 27, that mirror 24 and 25 but reverse the order. Id 26 takes an `Outline.Generic` owner and id 27 takes a `Path` owner, just as their counterparts do. Pairing them this way keeps the rule simple for whoever builds the handler: same owner type and same brush argument, only the layering differs.

The simplest option would be to copy the two existing branches and swap their statements. That gives four nearly identical `drawPath` calls with the same trailing arguments. The only real difference between them is how the path comes out of the owner. So I will pull the fill into one private helper, `fillOwnerPath`. It picks the path by id: an outline's path for 24 and 26, the owner itself for 25 and 27. It then makes the one `drawPath` call with the unchanged arguments. The switch then has two branches. `case 24: case 25:` draws the content and then fills. `case 26: case 27:` fills and then draws the content. I also considered a boolean field chosen at construction time. I rejected it because the constructor signature is `(owner, id, argument)`, and the id is already how the class picks behaviour. New ids keep the constructor untouched.

The `content` variable is declared in the 24/25 branch and only assigned in the 26/27 branch, the same way the old 25 branch reused it. Java scopes it to the whole switch block, and the new branch assigns it before any use, so definite assignment holds.

Ids 24 and 25 have to stay exactly as they are. The helper passes the same path, the same `(Brush) argument`, `0.0F`, `null` and `60` as the old inline calls, and the content is still drawn first. A cast failure on a wrong owner type still throws from the same cast expression. It is now evaluated inside the helper, after `drawContent()` has run, which matches the old order in which the cast sat inside the `drawPath` call after `drawContent()`.

The visible behaviour change is for ids 26 and 27. Today they reach `default`, which casts the input to `Throwable`, the owner to `MutableInteractionSource` and the argument to `Interaction`, and emits. Take a handler with id 26, an `Outline.Generic` owner and a brush argument, invoked with a `ContentDrawScope`. Today it throws a `ClassCastException` at the `Throwable` cast, so nothing could usefully construct it for drawing. With the change it fills the outline's path with the brush and then draws the content over it, returning `Unit.INSTANCE`. A handler with id 26 or 27 and a genuine interaction source would no longer emit. That is probably not relied on anywhere, since interaction handlers most likely use ids in the low range, but it still has to be checked before landing. Every other id outside 0 and 24 through 27 still falls to `default` unchanged.

Several comments become wrong and need updating. The file header lists what each id does and must mention 26 and 27. The comment on `default` says it is reached by every id other than 0, 24 and 25, and must now exclude 24 through 27. The per-branch comment about id 25 being the outline-free variant of 24 moves onto the helper, which now carries that distinction for both pairs.

A test should record the order of calls on a fake `ContentDrawScope`. For ids 24 and 25 it should see content and then path. For ids 26 and 27 it should see path and then content. In every case the path should be the outline's path for the even ids and the owner itself for the odd ids, with the same brush.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several one-argument callbacks chosen by a fixed id, reading or writing the owner
  * and argument objects. Id 0 records regex match bounds in two shared integer references, ids 24
- * and 25 paint the content and then a brush-filled path over it, and any other id emits an
- * interaction to a source.
+ * and 25 paint the content and then a brush-filled path over it, ids 26 and 27 fill the same path
+ * first and paint the content over it, and any other id emits an interaction to a source.
  */
 package app.listeners;
 
@@ -70,24 +70,33 @@
                 ((Ref.IntRef) argument).element = match.getRange().getLast() + 1;
                 return "";
             case 24:
+            case 25:
                 ContentDrawScope content = (ContentDrawScope) input;
                 // Content is drawn before the path so the path appears on top of it.
                 content.drawContent();
-                DrawScopeJava.drawPath(content, ((Outline.Generic) owner).getPath(), (Brush) argument, 0.0F, null, 60);
+                fillOwnerPath(content);
                 return Unit.INSTANCE;
-            case 25:
+            case 26:
+            case 27:
                 content = (ContentDrawScope) input;
+                // Same fills as ids 24 and 25, but the path is filled first so the content is
+                // drawn over it, for backgrounds that must not hide what they sit behind.
+                fillOwnerPath(content);
                 content.drawContent();
-                // Same drawing as id 24, but the owner is already the path rather than an outline
-                // holding one.
-                DrawScopeJava.drawPath(content, (Path) owner, (Brush) argument, 0.0F, null, 60);
                 return Unit.INSTANCE;
             default:
-                // Reached by every id other than 0, 24 and 25; the owner must be a
+                // Reached by every id other than 0 and 24 through 27; the owner must be a
                 // MutableInteractionSource and the argument an Interaction, or the casts throw.
                 Throwable disposeCause = (Throwable) input;
                 ((MutableInteractionSource) owner).tryEmit((Interaction) argument);
                 return Unit.INSTANCE;
         }
     }
+
+    // Ids 24 and 26 take an outline holding the path as the owner; ids 25 and 27 take the path
+    // itself. Either way the argument is the brush the path is filled with.
+    private void fillOwnerPath(ContentDrawScope content) {
+        Path path = (id == 24 || id == 26) ? ((Outline.Generic) owner).getPath() : (Path) owner;
+        DrawScopeJava.drawPath(content, path, (Brush) argument, 0.0F, null, 60);
+    }
 }
